The tool that copies "025" billpayment rows always dates the copies 25541213, both on the new payment and on its generalsuspense row. Copying a batch onto any other day means changing the source first. Let the operator give the new date as an optional second argument, used wherever the copies carry that date today. Without it, results must stay as they are. A second argument that is not a plausible yyyyMMdd date with a 25xx year, or that repeats the date being copied, must stop the run with a clear message before any file is opened.

The program takes the date of the payments to copy from args[0], but the date it writes is fixed in the source. The literal "25541213" goes into payDate, matchedDate, loadDate and TLLoadDate on the new billpayment row, and into payDate on the generalsuspense row. So the source side of the copy can be chosen at run time and the target side cannot. Anyone who needs the copies on another day has to alter five literals and rebuild, and missing one would leave a payment and its suspense row disagreeing about the date.

A second command line argument is the natural place for this, since the first one already carries the old date. I make it optional and keep "25541213" as the fallback, so a run with one argument writes what it writes now. Reading today's date from the clock would be another way, but it would change what one-argument runs produce, and the copies may well need a day other than the current one. Separate arguments for each date field would be more than the need: all five places share one value today, and one value keeps the two rows in step.

Take a run with the arguments 25541125 and 25541220. Under the present lines the second argument is never looked at, and the copies get 25541213 in all five places. Under the new lines getNewDate returns 25541220, and that value lands in the four billpayment fields and in the suspense payDate. With 25541125 alone, args.length is 1, the method returns DEFAULT_DATE, and the copies still carry 25541213. The genDocDate value of "00000000" is a separate matter and stays.

Once the date comes from a person, a typing slip would go straight into stored rows, so I check its shape. The pattern wants eight digits with a year starting 25, a month from 01 to 12 and a day from 01 to 31. That turns away 13122554, typed day first, because it does not start with 25, and 20111220, typed with a western year, for the same reason. It does not know month lengths, so 25550231 passes. A full calendar check would have to convert the year first, and I think the simple pattern catches the likely mistakes at far less cost.

The second check matters more for this job. Rows are selected by bankCode plus payDate, and the copies go into the same billpayment file that is being read. If the new date equals args[0], each copy matches the selection itself, and the loop would probably reach its own copies and keep going. So 25541125 given twice is refused. A single argument of 25541213 has the same hazard already through the fallback date; I leave that case alone, because one-argument runs are meant to behave as they do now.

Both refusals throw IllegalArgumentException with the offending value in the message. The call sits right after oldCode is read and before the first Masic.opens, so a bad date ends the run with nothing opened and no row inserted. One visible difference remains: a second argument that was silently ignored until now takes effect or is rejected. The header comment speaks of fixed dates, which stops being true, so it has to describe args[1] and its fallback.

Tests should pin down that one argument yields 25541213 in all five places, that 25541125 with 25541220 puts 25541220 in the same five, and that 13122554, 20111220 and a repeated 25541125 each throw before any file is touched. The boundaries of the pattern deserve a case too: month 00 and 13 are refused, as are day 00 and 32, while 25541231 is accepted. An empty second argument also fails the pattern, which is right, since it more likely comes from a script with an unset variable than from someone asking for the default.

@@ -1,8 +1,10 @@
 /*
  * Copies each billpayment row whose bankCode plus payDate equals "025" followed by args[0] into a
- * new billpayment row. The copy gets the next transID, fixed dates, blank submitNo and
+ * new billpayment row. The copy gets the next transID, the new date, blank submitNo and
  * tempPolicyNo, and matched set to "N". For each copy it also inserts a generalsuspense row with
- * the same transID and amount, and an account type taken from the company account number.
+ * the same transID, date and amount, and an account type taken from the company account number.
+ * The new date is args[1] (yyyyMMdd, year written as 25xx), or 25541213 when args[1] is not given.
+ * It must differ from args[0].
  * Numbering reads nextID from the billid row keyed "025" and writes the value left after the loop
  * back to it.
  */
@@ -13,8 +15,29 @@
 import utility.underwrite.BankAssure;
 
 public class InsertPayment {
+	// date on the copies when args[1] is not given
+	private static final String DEFAULT_DATE = "25541213";
+	// yyyyMMdd with the year written as 25xx, like DEFAULT_DATE
+	private static final String DATE_PATTERN = "25[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])";
+
+	private static String getNewDate(String[] args) {
+		if (args.length < 2) {
+			return DEFAULT_DATE;
+		}
+		String newDate = args[1];
+		if (!newDate.matches(DATE_PATTERN)) {
+			throw new IllegalArgumentException("New date must be yyyyMMdd with a 25xx year : " + newDate);
+		}
+		// copies dated like their source would match the selection in main again
+		if (newDate.equals(args[0])) {
+			throw new IllegalArgumentException("New date is the same as the date to copy : " + newDate);
+		}
+		return newDate;
+	}
+
 	public static void main(String[] args) {
 		String oldCode = args[0];
+		String newDate = getNewDate(args);
 		Mrecord oldPayment = Masic.opens("billpayment@adc");
 		Mrecord newPayment = Masic.opens("billpayment@adc");
 		Mrecord billID = Masic.opens("billid@adc");
@@ -28,13 +51,13 @@
 			System.out.println("TRANS ID : " + id);
 			oldPayment.copyTo(newPayment);
 			newPayment.set("transID", id);
-			newPayment.set("payDate", "25541213");
+			newPayment.set("payDate", newDate);
 			newPayment.set("submitNo", "");
 			newPayment.set("tempPolicyNo", "");
 			newPayment.set("matched", "N");
-			newPayment.set("matchedDate", "25541213");
-			newPayment.set("loadDate", "25541213");
-			newPayment.set("TLLoadDate", "25541213");
+			newPayment.set("matchedDate", newDate);
+			newPayment.set("loadDate", newDate);
+			newPayment.set("TLLoadDate", newDate);
 			newPayment.insert();
 			String accountType = BankAssure.getAccountType(newPayment.get("company_accountNo"));
 			suspense.set(' ');
@@ -42,7 +65,7 @@
 			suspense.set("transType", "B");
 			suspense.set("accountType", accountType);
 			suspense.set("transID", id);
-			suspense.set("payDate", "25541213");
+			suspense.set("payDate", newDate);
 			suspense.set("genAccFlag", "N");
 			suspense.set("genDocDate", "00000000");
 			suspense.set("nbAccFlag", "X");
